The countdown label on the doll control pad looks the same from the first second to the last, so a player who is watching the claw gets no hint that the turn is about to run out. Make the final five seconds stand out by showing the label in red, and have it return to its usual colour for the next countdown. The text itself should stay as it is.

On every tick the listener makes timeView visible if it is not shown and then writes the seconds left, worked out as 30 minus the tick value, followed by a quote mark. Nothing in that handler touches the look of the label, so 18" and 3" differ only in their digits. A player steering the claw is probably looking at the video and not reading numbers, which makes the end of the turn easy to miss. A colour change is something the eye picks up without reading.

The tick handler is the right place for this, because it is where the remaining time is computed and where the label is already updated. I considered a separate delayed message that fires five seconds before the end, but it would need cancelling whenever the countdown is stopped early, and it could drift from the number on screen. I also considered announcing low time through the callback, but that would force the existing implementation in DollVideoHolder to grow a method for something that is purely the pad's own display. Deciding from the remaining value keeps text and colour in step and leaves the public interface alone.

The colour has to go back as well as forward. I choose it on every tick, in both directions, so no separate reset is needed when a countdown ends early: the first tick of the next one has plenty of time left and restores the usual look. For that I need the colours the label had before any warning. I take them from getTextColors when the listener is built, at which point timeView is already assigned, since the line looks it up before the progress view is wired. Keeping the ColorStateList instead of a single int preserves any per-state colours the layout may define, at the cost of one import.

With a tick of 12 the label reads 18" today and keeps its normal colours afterwards. With a tick of 25 it reads 5" today in those same colours; afterwards it still reads 5" but in red. A tick of 24 gives 6" and stays normal, so the boundary includes five and excludes six. A tick of 30 would give 0" and count as low time too. The length of 30 becomes a named constant beside the threshold, because both the text and the warning now depend on the same remaining value; the number itself does not change.

A test should drive the listener with ticks of 24 and 25 and check both text and current text colour, then send a tick of 1 and confirm that 29" appears in the colours the label started with. That last step covers a second countdown after a warning. What still has to be checked by eye is whether the chosen red reads well against the pad's background, since that depends on the layout.

@@ -10,6 +10,7 @@
 package com.galmeto.meshow.room.dollive;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -46,6 +47,16 @@
      * next click calls onFaceOff and returns it to 0.
      */
     private int faceState = 0;
+    /**
+     * Length of one countdown in seconds; the time label shows this minus the current tick.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /**
+     * The time label turns to LOW_TIME_COLOR once this many seconds or fewer remain.
+     */
+    private static final int LOW_TIME_SECONDS = 5;
+    private static final int LOW_TIME_COLOR = 0xFFFF3B30;
+
     public DollControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Inflating with attachToRoot true puts the layout's views inside this FrameLayout, so
@@ -145,14 +156,25 @@
                 timeView.setVisibility(GONE);
             }
 
+            // The label's own colours, read before any low-time warning has replaced them.
+            private final ColorStateList normalTimeColors = timeView.getTextColors();
+
             @Override
             public void onTick(int second) {
                 if(!timeView.isShown()) {
                     timeView.setVisibility(VISIBLE);
                 }
-                // Shows the seconds remaining out of 30 with a trailing quote mark; for example, a
-                // tick of 12 prints 18".
-                timeView.setText((30 - second) + "\"");
+                // Shows the seconds remaining out of COUNTDOWN_SECONDS with a trailing quote mark;
+                // for example, a tick of 12 prints 18".
+                int remaining = COUNTDOWN_SECONDS - second;
+                timeView.setText(remaining + "\"");
+                // The colour is chosen on every tick, so a new countdown starts in the normal
+                // colours even if the last one ended during the warning.
+                if(remaining <= LOW_TIME_SECONDS) {
+                    timeView.setTextColor(LOW_TIME_COLOR);
+                } else {
+                    timeView.setTextColor(normalTimeColors);
+                }
             }
         });
     }
